Binding a row of the course plan ranking list does more work than it needs to, and it runs on the UI thread while the user scrolls. A recycled row loads its medal image again even when it already holds that medal. The values that the layout takes from `ranking` are filled in only after the bind has returned, so a row can be laid out twice. Please make binding cheaper on both counts. Every row must look exactly as it does today, including rows that move in and out of the top three.

`convert` runs each time the list binds a row, so during a scroll or a full refresh its cost is paid repeatedly on the UI thread. Two things in it cost more than they should: how the medal image is set, and when the layout's own binding expressions run. Both can be improved inside `convert` without touching what a row displays.

The medal first. Each of the branches for orders 1, 2 and 3 makes `medalIcon` visible and calls `setImageResource` unconditionally. `ImageView` does not skip that call when the resource is the one it already shows. It drops the current drawable and resolves the resource again on the calling thread. A row that is rebound with the same order, which is what a refresh of an unchanged list can produce, therefore pays for an image it already has.

The second cost is less obvious. Assigning `binding.ranking` does not evaluate the layout expressions that read it. Data binding marks them dirty and schedules them for a later frame. By then the list has probably measured the row already, and any text or visibility those expressions change can request another layout pass. Calling `executePendingBindings` inside `convert` runs them before the row is measured. I put the call last, after `rankText` is set, because today the expressions also run after every direct write in `convert`. If an expression and a direct write ever touch the same view, the same one still wins.

For the medal I let the `when` only choose a resource, with 0 meaning no medal, and then compare that choice with what the row last loaded. The record of the last load goes into the tag of `medalIcon`, so it lives and dies with the recycled view. Keeping three decoded drawables in the adapter would also avoid the reload, but a `Drawable` carries bounds and state, and one instance should not be shared between several image views. Remembering the order by list position would be wrong, because a position and a recycled view do not stay together.

Take a row view that is bound with order 2 and then bound again with order 2. Under the present code `setImageResource(R.drawable.ranking_2)` runs twice. Under the new code the first bind finds no matching tag, sets the image and stores `R.drawable.ranking_2`, and the second bind only sets the visibility. If the same view goes from order 1 to order 7 and back to order 1, the present code loads `ranking_1` twice. The new code hides the icon for order 7, leaves both the image and the tag alone, and on return only makes the icon visible again.

A change of medal must still take effect: going from order 1 to order 3 finds `ranking_1` in the tag, which differs from `ranking_3`, so the new image is set and recorded. Order 0 and anything above 3 still fall to the `else` branch and hide the icon. The tag is only right as long as nothing else writes the image or the tag of `medalIcon`. The layout probably does neither, but that is worth checking, as is whether the screen is recreated on a configuration change, since a kept image would not be resolved again.

The summary text is not affected. With 10 questions, 2 same-type questions and a `pointQuestionRate` of 80, `rankText` is "12/80%" before and after, and a total of 0 still gives "--/--". `CoursePlanRankingListActivity` creates the adapter without arguments, and that keeps working. The header comment has to say that the medal image is now kept with the row, because its present wording suggests that everything about the medal is set on each bind.

A test should bind one holder with orders 2 and 2 and check that the drawable instance in `medalIcon` is the same after the second bind. It should also run 1, 7, 1 and 1, 3, checking both visibility and image at each step. For the layout part, it should check that `hasPendingBindings` is false when `convert` returns.

@@ -1,8 +1,9 @@
 /*
  * Fills each ranking row: it highlights the current user's row, loads the avatar, shows a medal
  * for the top three places and formats a summary of question count and rate. Rows are recycled, so
- * each branch sets both states of the background and the medal. No value is left over from an
- * earlier item.
+ * each branch sets both states of the background and of the medal's visibility. The medal image
+ * stays with the row and is set again only when the medal differs. Layout expressions run before
+ * convert returns, so they do not cause a second layout pass. No value of an earlier item is shown.
  */
 package com.dalbevel.ui.courseplan.info.ranking
 
@@ -36,6 +37,7 @@
         } else {
             binding.container.background = null
         }
+        // This only marks the layout expressions as dirty. They run at the end of this method.
         binding.ranking = item
         // The default head placeholder is shown while faceData loads.
         ImageLoader.newRequest().apply {
@@ -44,30 +46,30 @@
             into(binding.avatar)
         }
         // Orders 1 to 3 get a medal image. Any other order, including 0, hides it.
-        when (item.order) {
-            1 -> {
-                binding.medalIcon.visibility = View.VISIBLE
-                binding.medalIcon.setImageResource(R.drawable.ranking_1)
-            }
-
-            2 -> {
-                binding.medalIcon.visibility = View.VISIBLE
-                binding.medalIcon.setImageResource(R.drawable.ranking_2)
-            }
-
-            3 -> {
-                binding.medalIcon.visibility = View.VISIBLE
-                binding.medalIcon.setImageResource(R.drawable.ranking_3)
-            }
-
-            else -> {
-                binding.medalIcon.visibility = View.GONE
+        val medal = when (item.order) {
+            1 -> R.drawable.ranking_1
+            2 -> R.drawable.ranking_2
+            3 -> R.drawable.ranking_3
+            else -> 0
+        }
+        if (medal == 0) {
+            binding.medalIcon.visibility = View.GONE
+        } else {
+            binding.medalIcon.visibility = View.VISIBLE
+            // setImageResource always loads the image again, on the UI thread. The tag holds the
+            // resource this recycled row loaded last, so the same medal is not loaded twice.
+            if (binding.medalIcon.tag != medal) {
+                binding.medalIcon.setImageResource(medal)
+                binding.medalIcon.tag = medal
             }
         }
         // Example: 10 questions plus 2 same-type questions with pointQuestionRate 80 give
         // "12/80%". A total of 0 gives "--/--".
         var question = item.questionCount + item.sameQuestionCount
         binding.rankText.text = if (question == 0) "--/--" else "${question}/${item.pointQuestionRate}%"
+        // Without this call the layout expressions would wait for a later frame, after the row has
+        // been measured. It stays last so that they still run after the direct writes above.
+        binding.executePendingBindings()
 
     }
 
